The video controller drops the time, progress and buffer values it is given whenever the matching bottom style is hidden. So when the overlay moves from the seek view back to the playing or paused view, the play bar shows the position it had before the seek until the next update arrives. Values pushed before any style is shown are lost too. Whichever bottom style becomes visible should show the latest position, duration, play progress and buffer progress straight away. Key and touch adjustments made while a style stays visible must not be overwritten.

The controller keeps two bottom styles in one bar: the played style for playing and paused, and the seeked style for dragging. `applyShowMode` decides which one is visible. In mode 1 the seeked style becomes visible and the played style goes GONE. In modes 2 and 3 it is the other way round. The three value setters, `updateTime`, `setPlayProgress` and `setBufferProgress`, each check visibility and write to the played style if it is visible, otherwise to the seeked style if that one is visible, otherwise to nothing. The javadoc on `setPlayProgress` says this plainly: a value pushed before a style is shown is dropped.

That rule causes a visible fault on every switch between the two styles, not just at start-up. Say the overlay is in mode 2 and the played bar shows progress 40. The user starts seeking, the mode becomes 1, and the controller pushes the seek position. The owning media controller calls `setPlayProgress` and `updateTime(seekPosition, duration)`, which now land on the seeked bar, say progress 55. When the seek ends and `applyShowMode(2)` runs, the played style becomes visible again but still holds 40 and the old time text. It shows that until the next periodic update reaches it.

The reverse happens on entering mode 1. The seeked bar shows whatever it held at the end of the previous drag, not the current playback position. `getProgress` reads from the visible style, so right after the switch it also returns the stale 40 rather than 55. Anything that bases the next seek step on `getProgress` starts from the wrong point.

The header comment puts the burden on callers: "the mode should be set before values are pushed". That cannot help here. The mode was set correctly each time; the values simply went to the style that was visible back then. The fix belongs in this class.

I want the controller to remember the last value given to each setter and hand those values to a style when `applyShowMode` makes it visible. The setters keep writing to the visible style exactly as now. In addition they store what they were given. For the time I store the two formatted strings. For progress and buffer I store the int plus a flag saying whether the setter has ever been called. The flag matters because nothing should write a made-up 0 into a style's progress before the controller has pushed anything. The time strings use null for "never set", since `updateTime` always produces both strings together.

Storing the strings from `formatTime` is safe even though the formatter reuses `timeBuilder`. `formatTime` returns `formatter.format(...).toString()`, which is a fresh String. Clearing the builder on the next call does not change a string already handed out.

The other route the code suggests is simpler: drop the visibility checks in the setters and write to both styles every time. I am not taking it, for two reasons. First, it would keep pushing playback time into the seeked bar while the user is not dragging and it is hidden. That is harmless while hidden, but it blurs what each style holds. Second, and more important, it does nothing about values pushed while neither style is visible, unless both are written unconditionally. The remembered state plus a single hand-over point is clearer. It also keeps the setters' behaviour towards the visible style untouched.

Where the hand-over happens matters. Callers invoke `applyShowMode(2)` repeatedly; the media controller calls it from several places, and presumably again on each key event while the bar is up. Meanwhile `setPlayedBottomState` forwards DPAD presses to the played style's `handleKeyDown`, which probably moves that style's own progress. If I refilled the played style on every `applyShowMode(2)`, a repeated call would throw away a key adjustment the controller has not yet echoed back through `setPlayProgress`.

So the refill goes inside the existing `!= View.VISIBLE` branches. In case 1 it sits where the seeked style is switched to VISIBLE. In cases 2 and 3 it sits where the played style is switched to VISIBLE. A style is refilled only on the call that actually brings it back. A style that is already visible is left exactly as it is, progress changed by touch or key included.

The refill itself is two small private helpers, one per style, because the two styles take the time differently. The played style takes both strings in one `setTimeText` call. The seeked style takes them through `setVideoPosition` and `setVideoDuration`. Each helper writes the time only if it has been set. It writes progress only if `hasLastProgress` is true, and secondary progress only if `hasLastBufferProgress` is true.

There is one edge I am accepting. Progress the user changes directly on a style, by touch or key, is not in the remembered state unless the controller echoes it back through `setPlayProgress`. The media controller does push the seek percent through `setPlayProgress` during seeking, so this probably holds in practice. Even where it does not, the refilled value is the last one the controller pushed, which is never older than what the style held before.

Max is out of scope: there is no max setter here, and `getMax` only reads from the styles. `hideControls` needs no change. It resets the mode to 0 but leaves the styles' visibility alone, so nothing is lost there, and the remembered values survive it for the next show. Mode 0 through the default branch does not touch the children, so it triggers no refill.

A second example covers values pushed while nothing is visible. Suppose both styles are GONE and `updateTime(65000, 3725000)` is called. Today nothing is written and the text is lost. With the change, "00:01:05" and "01:02:05" are kept, and the next `applyShowMode(2)` shows them on the played bar at once. Likewise `setBufferProgress(30)` before any mode leaves the buffer at 30 once a style appears, instead of at whatever the layout started with.

Comments must follow. The file header, the javadoc on `updateTime` and the javadoc on `setPlayProgress` all describe values being dropped. They need to say that values are remembered and handed to the style that becomes visible. A test should cover four things. After pushing 55 in mode 1 and switching to mode 2, `getProgress` returns 55. Calling `applyShowMode(2)` twice does not overwrite a progress the played style changed on its own in between. Time pushed with no style visible appears after the first `applyShowMode`. A style shown before any setter call keeps its own initial values.

@@ -1,8 +1,9 @@
 /*
  * Video overlay controller with a top bar, a center title area and a bottom bar holding two
  * alternative bottom styles, played and seeked. applyShowMode picks which style is visible for the
- * drag, playing or paused mode. The progress, time and buffer setters then write only to whichever
- * style is visible, so the mode should be set before values are pushed. onFinishInflate must run
+ * drag, playing or paused mode. The progress, time and buffer setters write to whichever style is
+ * visible and also remember the last values, and a style that applyShowMode brings back to visible
+ * is filled with those values, so nothing pushed while a style was hidden is lost. onFinishInflate must run
  * before any other method, since it looks up every child view and builds the formatter and the
  * show/hide animations the rest use; hideControls resets the mode to 0.
  */
@@ -71,6 +72,19 @@
      */
     StringBuilder timeBuilder ;
     Formatter formatter ;
+
+    /**
+     * Last values given to updateTime, setPlayProgress and setBufferProgress. The setters write
+     * only to the visible bottom style, so these are kept and handed to a style when applyShowMode
+     * makes it visible again. The time strings stay null and the flags false until the matching
+     * setter has been called once, so a style is never filled with values nobody pushed.
+     */
+    private String lastPositionText = null;
+    private String lastDurationText = null;
+    private int lastProgress = 0;
+    private boolean hasLastProgress = false;
+    private int lastBufferProgress = 0;
+    private boolean hasLastBufferProgress = false;
     
     private TVControllerPlayedStyleBottom playedBottom;
     private TVControllerSeekedStyleBottom seekedBottom;
@@ -161,7 +175,9 @@
      * Shows the bottom bar with its slide-in animation if it is not already visible, then arranges
      * the children for the requested mode. Any mode other than 1, 2 or 3 is stored as is without
      * touching the children, so applyShowMode(0) leaves the bar visible while getShowMode returns
-     * 0.
+     * 0. A bottom style that this call switches from hidden to visible is filled with the last
+     * pushed time, progress and buffer; a style that is already visible is left as it is, so
+     * repeated calls do not undo progress changed by key or touch.
      */
     public final void applyShowMode(int nextMode){ 
     	if(bottomLayout.getVisibility() != View.VISIBLE){
@@ -176,6 +192,7 @@
 			}
 			if(seekedBottom.getVisibility() != View.VISIBLE){
 				seekedBottom.setVisibility(View.VISIBLE);
+				syncSeekedBottom();
 			}
 			// GONE rather than INVISIBLE, so the hidden bottom style takes no layout space; the
 			// same holds for the other modes.
@@ -190,6 +207,7 @@
 			}
 			if(playedBottom.getVisibility() != View.VISIBLE){
 				playedBottom.setVisibility(View.VISIBLE);
+				syncPlayedBottom();
 			}
 			if(seekedBottom.getVisibility() == View.VISIBLE){
 				seekedBottom.setVisibility(View.GONE);
@@ -206,6 +224,7 @@
 			}
 			if(playedBottom.getVisibility() != View.VISIBLE){
 				playedBottom.setVisibility(View.VISIBLE);
+				syncPlayedBottom();
 			}
 			if(seekedBottom.getVisibility() == View.VISIBLE){
 				seekedBottom.setVisibility(View.GONE);
@@ -253,11 +272,14 @@
     /**
      * Position and duration are in milliseconds; for example 65000 and 3725000 become 00:01:05 and
      * 01:02:05. The played style takes both strings in one call, the seeked style through two
-     * setters, and nothing is written when neither is visible.
+     * setters, and nothing is written when neither is visible. The strings are remembered either
+     * way and shown on the style that applyShowMode makes visible next.
      */
     public final void updateTime(long position , long duration){
     	String time = formatTime((int)position);
     	String totol = formatTime((int)duration);
+    	lastPositionText = time;
+    	lastDurationText = totol;
     	if(playedBottom.getVisibility() == View.VISIBLE){
     		playedBottom.setTimeText(time,totol);
     	}else if(seekedBottom.getVisibility() == View.VISIBLE){
@@ -266,10 +288,13 @@
     	}
     }
     /**
-     * Writes only to the visible bottom style, so a value pushed before applyShowMode shows a
-     * style is dropped; setBufferProgress follows the same rule.
+     * Writes only to the visible bottom style, but remembers the value, so a style that
+     * applyShowMode shows later starts from it instead of from what it held when it was hidden;
+     * setBufferProgress follows the same rule.
      */
     public final void setPlayProgress(int progress){
+    	lastProgress = progress;
+    	hasLastProgress = true;
     	
     	if(playedBottom.getVisibility() == View.VISIBLE){
     		playedBottom.setProgress(progress);
@@ -279,6 +304,8 @@
     }
     
     public final void setBufferProgress(int secondaryProgress){
+    	lastBufferProgress = secondaryProgress;
+    	hasLastBufferProgress = true;
     	if(playedBottom.getVisibility() == View.VISIBLE){
     		playedBottom.setSecondaryProgress(secondaryProgress);
     	}else if(seekedBottom.getVisibility() == View.VISIBLE){
@@ -334,6 +361,39 @@
     }
 
 	/**
+	 * Fills the played style with the last pushed time, progress and buffer, so it does not show
+	 * what it held before it was hidden. Values never pushed are left untouched.
+	 */
+	private void syncPlayedBottom(){
+		if(lastPositionText != null && lastDurationText != null){
+			playedBottom.setTimeText(lastPositionText, lastDurationText);
+		}
+		if(hasLastProgress){
+			playedBottom.setProgress(lastProgress);
+		}
+		if(hasLastBufferProgress){
+			playedBottom.setSecondaryProgress(lastBufferProgress);
+		}
+	}
+
+	/**
+	 * Same as syncPlayedBottom for the seeked style, which takes the two time strings through
+	 * separate setters.
+	 */
+	private void syncSeekedBottom(){
+		if(lastPositionText != null && lastDurationText != null){
+			seekedBottom.setVideoPosition(lastPositionText);
+			seekedBottom.setVideoDuration(lastDurationText);
+		}
+		if(hasLastProgress){
+			seekedBottom.setProgress(lastProgress);
+		}
+		if(hasLastBufferProgress){
+			seekedBottom.setSecondaryProgress(lastBufferProgress);
+		}
+	}
+
+	/**
 	 * Passes the state to handleKeyDown only while the played style is visible; in the other modes
 	 * the call is ignored.
 	 */
